Key loading only looks for its key files in the root of the app's assets, under fixed names. An app that groups its assets in folders, or whose root already holds a file with one of those names, cannot put the key files anywhere else. Let a caller say which directory under assets holds them, with or without a trailing slash. That directory should apply to every key file, including the plain one used for unrecognised signatures. Callers that name no directory must keep reading from the root, and the choice of file by signature must not change.

Today loadKey takes only a Context. Once it has the SHA-1 of the signing certificate, it picks one of five file names and opens that name as it stands. The four recognised signatures go through decryptAsset, which passes assetFile straight to getAssets().open. The last branch opens SIMPLE_KEY_FILE itself. A bare name given to the asset manager means the root of assets, so the location is fixed even though nothing about the decryption depends on it.

That is awkward for an app that sorts its assets into folders, and more so when some other file in the root happens to share a name with a key file. An Android build merges the assets of an app and its libraries by relative path, so two files with the same name in the root cannot both survive. The host app has no way round this now, because no parameter influences the path. A directory chosen by the caller gives the key files a place of their own.

I want this to be an argument of the load and not a static setting on the class. loadKey is static and, in the lines I am touching, keeps nothing between calls. A mutable directory field would make the result depend on whether somebody had set it earlier, and on which thread. With an argument, each call states where it reads from. So I add a second loadKey that takes the Context and an assetDir, and the existing one calls it with null. The existing signature and its throws clause stay, so present callers should compile as before.

I also considered passing a complete file path. That would let the caller choose the file, which is the job of the signature comparison, and it would have to say something about which of the five files it meant. A directory leaves that choice alone. The conditions, their order and the constants they compare against remain exactly as they are, and only the place where the chosen name is looked up can vary.

There are two places that open an asset, the one in decryptAsset and the one in the final else branch. If I joined the path in each, it would be easy for them to drift apart, and the plain file is the one most likely to be forgotten. I put the joining and the opening into one private helper, openKeyAsset, and have both places call it. decryptAsset gains the directory as a parameter and still reads, closes and decrypts in the same sequence.

The joining rule is small. When assetDir is null or has no characters, the path is the file name alone. When it ends in a slash, the file name is appended directly, and otherwise a slash goes between them. I accept the trailing slash because people write directories both ways, and a doubled slash is not something I would count on the asset manager to forgive. I do not trim a leading slash or clean up the inside of the path. Asset paths are relative, and the parameter comment says so.

Take an app whose signature matches none of the four constants. Under the present lines the only possible path is simple_key.dat. With the new lines, loadKey(context) still opens simple_key.dat, because null reaches the helper. loadKey(context, "keys") opens keys/simple_key.dat, and so does loadKey(context, "keys/"). For an app whose signature equals DEBUG_SIGNATURE_SHA1, the directory "keys" gives keys/ followed by the value of DEBUG_KEY_FILE, and the bytes then go to decryptAsset's usual decryption with the same pb.

If the named directory lacks the file, open throws an IOException, which travels out through the existing throws Exception. I do not fall back to the root in that case. A fallback would hide a misspelt directory, and in the very situation this is meant for it could pick up the unrelated file of the same name and hand its bytes back as a key. Failing at the open points at the actual mistake.

Some comments need to move with the behaviour. The opening description of the file and the class Javadoc should both say that the root is the default and that a caller may name a directory. The new overload needs its own Javadoc with the meaning of null and the treatment of the slash, written in Chinese like the neighbouring ones. The Javadoc on the one-argument method stays true, since it speaks of which file is chosen and not of where it lies.

A test should pin the path handed to the asset manager for null, for an empty directory, for "keys" and for "keys/", on both the plain branch and at least one decrypting branch. It should also check that the one-argument call returns the same bytes as the call with null, and that a missing file in a named directory raises an exception even when the root holds a file of that name.

@@ -3,7 +3,8 @@
  * signing certificate. For the four recognised signatures, the asset holds RSA-encrypted data that
  * is decrypted with the public key from that same certificate. For any other signature,
  * simple_key.dat is returned as read. The lookup chains PackageSignatures, Sha1Util, RsaUtil and
- * the fingerprints in SignatureVerifier.
+ * the fingerprints in SignatureVerifier. Key files are read from the root of assets, or from a
+ * directory under assets that the caller names.
  */
 package oms.mmc.encryption;
 
@@ -24,6 +25,9 @@
  * 负责载入密钥
  * <p>
  * 按照签名来选择对应的密钥文件
+ * </p>
+ * <p>
+ * 密钥文件默认放在{@code assets}根目录，也可以由调用者指定{@code assets}下的目录
  * </p>
  */
 public class KeyLoader {
@@ -66,6 +70,25 @@
 	}
 
 	/**
+	 * 打开assets里面的密钥文件，没有指定目录时从根目录读取
+	 */
+	private static InputStream openKeyAsset(Context appContext, String assetDir,
+			String assetFile) throws IOException {
+		String path = assetFile;
+		if (assetDir != null && assetDir.length() > 0) {
+			// Exactly one slash goes between directory and file, whether or not the caller's
+			// directory already ends with one.
+			if (assetDir.endsWith("/")) {
+				path = assetDir + assetFile;
+			} else {
+				path = assetDir + "/" + assetFile;
+			}
+		}
+		// A file missing from the named directory is an error; the root is not tried instead.
+		return appContext.getAssets().open(path);
+	}
+
+	/**
 	 * 根据当前应用的签名选择密钥文件，并且使用签名的公钥来解密<br>
 	 * 签名不在已知列表中时，直接返回{@link #SIMPLE_KEY_FILE}的内容
 	 * 
@@ -73,6 +96,18 @@
 	 * @see SignatureVerifier 
 	 */
 	public static byte[] loadKey(Context appContext) throws Exception {
+		return loadKey(appContext, null);
+	}
+
+	/**
+	 * 与{@link #loadKey(Context)}相同，但是从指定的{@code assets}目录读取密钥文件
+	 * 
+	 * @param assetDir
+	 *            密钥文件所在的目录，相对于{@code assets}根目录，结尾的斜杠可有可无；
+	 *            为{@code null}或者空字符串时使用根目录
+	 * @return 解密后的密钥
+	 */
+	public static byte[] loadKey(Context appContext, String assetDir) throws Exception {
 		Signature[] signatures = PackageSignatures.getSignatures(appContext,
 				appContext.getPackageName());
 		// Only the first signature is consulted, and its hex SHA-1 is uppercase, so plain equals
@@ -83,15 +118,15 @@
 		String sha1 = Sha1Util.sha1Hex(signatureBytes);
 
 		if (DEBUG_SIGNATURE_SHA1.equals(sha1)) {
-			return decryptAsset(appContext, DEBUG_KEY_FILE, pb);
+			return decryptAsset(appContext, assetDir, DEBUG_KEY_FILE, pb);
 		} else if (SUANMING_SIGNATURE_SHA1.equals(sha1)) {
-			return decryptAsset(appContext, SUANMING_KEY_FILE, pb);
+			return decryptAsset(appContext, assetDir, SUANMING_KEY_FILE, pb);
 		}else if (DULIBAN_SIGNATURE_SHA1.equals(sha1)) {
-			return decryptAsset(appContext, DULIBAN_KEY_FILE, pb);
+			return decryptAsset(appContext, assetDir, DULIBAN_KEY_FILE, pb);
 		} else if (OTHER_SIGNATURE_SHA1.equals(sha1)) {
-			return decryptAsset(appContext, OTHER_KEY_FILE, pb);
+			return decryptAsset(appContext, assetDir, OTHER_KEY_FILE, pb);
 		} else {
-			InputStream in = appContext.getAssets().open(SIMPLE_KEY_FILE);
+			InputStream in = openKeyAsset(appContext, assetDir, SIMPLE_KEY_FILE);
 			byte[] simpleKey = readAll(in);
 			in.close();
 			return simpleKey;
@@ -101,9 +136,9 @@
 	/**
 	 * 读取assets里面的密钥文件，使用公钥进行解密操作
 	 */
-	private static byte[] decryptAsset(Context appContext, String assetFile,
-			PublicKey pb) throws Exception {
-		InputStream in = appContext.getAssets().open(assetFile);
+	private static byte[] decryptAsset(Context appContext, String assetDir,
+			String assetFile, PublicKey pb) throws Exception {
+		InputStream in = openKeyAsset(appContext, assetDir, assetFile);
 		byte[] buffer = readAll(in);
 		in.close();
 		// Decryption uses the certificate's public key, so the asset must have been encrypted with
